The notifications test shows that notification 1 ends up read, but never that it was unread beforehand, or that opening the notifications tab is what marks it. An app that marked it read right at sign-in, before the user had seen anything, would still pass. We want a case covering the time before the tab is opened: after sign-in nothing is marked on the backend and notification 1 is still unread, and opening the tab then marks exactly that one. Without this, users could silently lose their unread marks. All the existing checks must keep their strength.

The present test checks the read mark in three steps. It waits until `backend.requests("PATCH", "notifications")` is not empty, compares the body of the first such request with `{"ids":[1]}`, and then waits until notification 1 has a `readAt` in the backend's state. All three steps look at what has happened by that moment, and none of them says when it happened. Nothing there looks at the state before the tab is opened.

That matters because the behaviour worth protecting is "marked read once seen", as the class comment puts it. Suppose the app sent the PATCH with `{"ids":[1]}` during sign-in. The first wait would find a non-empty collection at once, the body comparison would match, and the last wait would find `readAt` set. The test would pass although the user had not seen the list. If `readAt` were already set in the backend's starting data, the last wait would also prove nothing about the app.

I therefore want a case of its own, `notificationsStayUnreadUntilTheirTabIsOpened`. It signs in, stays off the notifications tab while the app runs for 1,000 ms through `AppStart.runFor`, and then asserts that there are 0 PATCH requests for notifications and that notification 1 is not read. Only after that does it open the tab, wait for `NotificationsFragment` and expect the mark. With the early-marking app from above, the request count is 1 instead of 0 and the case fails. With the correct order, the count is 0 and `isRead(1)` is false before the tab is opened, and the body is `{"ids":[1]}` and `isRead(1)` is true afterwards.

I could put the two negative assertions at the top of the existing test instead. That test already goes through the list, two details screens and an event, so a failure about timing would hide the rest of that walk. A separate case also shows that opening the tab is enough, because it neither scrolls the list nor taps a row. The mark-read follows the first page's answer, so I expect no scrolling to be needed.

Running the main looper before the negative assertions is essential. An assertion made straight after `startSignedIn` could pass simply because a premature request had not gone out yet. The 1,000 ms is the same span that the existing test gives the list to load again. It remains a bounded check, so a mark sent later than that, still without the tab being opened, would escape it. The case also assumes that sign-in lands on another tab, which is probably so, since the existing test has to select the notifications tab itself.

Both tests need the same positive check, so I move it into `waitUntilMarkedRead`, together with the comment that explains why the main looper has to run during the wait. The helper takes the id and builds both the expected body and the wait's description from it. For id 1 these are `{"ids":[1]}` and "notification 1 read", exactly the texts used today. The existing test calls it at the same point, after scrolling to the invitation and before tapping it, so it keeps both waits and the body comparison in the same order.

The state lookup becomes `isRead`, which returns a Boolean from `withState` just as the inline lambda does now. The new case needs it for a false answer and the helper for a true one, so a single definition keeps the two from drifting apart. Neither helper takes the activity, so they depend only on the `backend` property that every test already has.

For the request count I compare `size` with 0 rather than asserting emptiness, because a failure then says how many requests came too early. The only new import is `assertFalse`. The class comment should also say that the notifications stay unread until their tab is opened, since that is now part of what the class pins down.

@@ -8,6 +8,7 @@
 import com.quaderel.app.ui.global.notifications.details.NotificationDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +19,7 @@
 import pl.icevents.events.R
 import pl.icevents.events.touch
 
-/** My notifications, marked read once seen, and a notification's details. */
+/** My notifications, unread until their tab is opened and marked read once seen, and a notification's details. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class NotificationsTest {
@@ -43,11 +44,7 @@
             .findViewById<RecyclerView>(R.id.notifications_recycler_view)
         PeopleUi.scrollTo(list, "New friend invitation")
 
-        // The mark-read follows the first page's answer, which reaches the screen on the main thread
-        // (the rows can come first, from the local store): wait with the main looper running.
-        AppStart.waitUntil("PATCH notifications") { backend.requests("PATCH", "notifications").isNotEmpty() }
-        assertEquals("{\"ids\":[1]}", backend.requests("PATCH", "notifications").first().body)
-        AppStart.waitUntil("notification 1 read") { backend.withState { people(it).notifications.first { n -> n.id == 1 }.readAt != null } }
+        waitUntilMarkedRead(1)
 
         PeopleUi.tapRow(list, "New friend invitation")
         PeopleUi.waitForScreen<NotificationDetailsFragment>(main)
@@ -64,4 +61,31 @@
         main.findViewById<View>(R.id.notification_details_navigate_button).touch()
         PeopleUi.waitFor(main, "Leave event")
     }
+
+    @Test
+    fun notificationsStayUnreadUntilTheirTabIsOpened() {
+        val main = PeopleUi.startSignedIn(backend)
+        // A mark-read sent too early needs the main looper to go out: let it run before looking.
+        AppStart.runFor("signed in, the notifications not opened", 1_000)
+        assertEquals(0, backend.requests("PATCH", "notifications").size)
+        assertFalse(isRead(1))
+
+        // Opening the tab is enough: no scrolling, no tap on a row.
+        PeopleUi.tab(main, PeopleUi.NOTIFICATIONS_TAB)
+        PeopleUi.waitForScreen<NotificationsFragment>(main)
+        waitUntilMarkedRead(1)
+    }
+
+    /** Whether the backend holds notification [id] as read. */
+    private fun isRead(id: Int): Boolean =
+        backend.withState { people(it).notifications.first { n -> n.id == id }.readAt != null }
+
+    /** Waits for the app to mark notification [id], and no other, as read. */
+    private fun waitUntilMarkedRead(id: Int) {
+        // The mark-read follows the first page's answer, which reaches the screen on the main thread
+        // (the rows can come first, from the local store): wait with the main looper running.
+        AppStart.waitUntil("PATCH notifications") { backend.requests("PATCH", "notifications").isNotEmpty() }
+        assertEquals("{\"ids\":[$id]}", backend.requests("PATCH", "notifications").first().body)
+        AppStart.waitUntil("notification $id read") { isRead(id) }
+    }
 }
